When virtual outcomes from more than one event type go into the same coupon, every returned coupon item is labelled with the event type of the first outcome. Items from any other event type are therefore wrong, and nothing signals it.

Support mixed selections, so that each coupon item carries the event type of the outcomes it was requested for. Items should come back grouped by event type, in the order the types first appear. More than one backend call is acceptable for a mixed selection, and if any call fails, the whole result fails. Selections with one event type, and empty ones, must behave as today.

Today `getVirtualCouponItems` sends the whole outcome list in one request and hands the same list to `VirtualCouponItemsMapper`. The mapper evaluates `webVirtualOutcomes.firstOrNull()?.eventType ?: -1` for each returned item and passes the result to `toCouponItem`. The response therefore contributes nothing to the event type. It comes from the request, and only from the first element of that request. This is correct as long as all outcomes share an event type, but neither the signature nor the method body enforces that.

With a mixed list the label is wrong. Take two outcomes with event types 5 and 7 and a response holding two items. Both coupon items come out with event type 5, and the KDoc on the mapper even documents this as the expected result. Nothing fails, so the mislabelled item simply travels on to whoever consumes the `CouponItem`. That makes this a missing capability rather than a crash: the service accepts mixed selections but cannot represent them.

The most direct idea is to match each returned item to its outcome and take the event type from there. That needs a reliable link between `WebVirtualCouponItemAPI` and `WebVirtualOutcome`, such as a shared identifier, and nothing in this mapping relies on one. Pairing by position would be a guess, because the backend may reorder or drop items. I prefer to use the one association this code already has, which is that a response belongs to the outcomes that were sent for it. If each request holds a single event type, the first outcome speaks for all of them and the existing mapper expression becomes correct without changing.

So I group the outcomes with `groupBy { it.eventType }` and issue one request per group through a small private helper, `requestCouponItems`, which pairs the request with its mapper. `groupBy` keeps the keys in order of first appearance and the outcomes in their original order inside each group. `Single.concat` then runs the requests one after another and emits their lists in that same order, and `toList` followed by `flatten` produces the single list that the return type promises. For the example above, one request carries the outcome with type 5 and the next carries the outcome with type 7. If each returns one item, the result is one item labelled 5 followed by one labelled 7.

I choose `concat` over `Single.zip` because the iterable form of `zip` passes its combiner an untyped array, which would need a cast. Sequential requests cost some latency on a mixed selection, but the number of distinct event types in one coupon is probably small. An error in any request ends the stream, so the subscriber gets that error and no partial list, and later groups are not requested. For a coupon that is safer than silently returning some of the items.

When there are zero groups or one group, I call the helper with the original list. An empty selection still sends its empty list, and any items returned for it still get -1. Without this branch an empty selection would skip the backend entirely and always return an empty list, which callers have not asked for. A selection with one event type still makes exactly one request with the same contents.

Two consequences need attention. For a mixed selection the items now follow event type order, so outcomes typed 5, 7, 5 are sent as a pair of type 5 and then a single 7, and the items come back in that order. Also, the backend now sees each group separately. If it computes anything across the whole selection, the split would matter, and that still has to be checked. The constructor keeps its single argument, so `provideLiveRefreshNetworkService` in the dependency injection module is unaffected.

Tests should use a fake `AdditionalInfoRetrofitService` that records its requests. A list typed 5, 7, 5 should produce two requests, with two outcomes and one outcome, and items labelled 5 before items labelled 7. A single-type list and an empty list should each produce exactly one request with the list unchanged. A failure in the second request should reach the subscriber as an error with no items.

@@ -3,7 +3,8 @@
  * AdditionalInfoRetrofitService and mapping the API response into domain models. Mapping is done
  * by small private Function classes, and each one holds the request argument that the conversion
  * also needs. For the timeline, the schedulers from RxTransformers are composed in before the
- * mapping step.
+ * mapping step. Coupon items are requested once per event type, and the answers are joined into
+ * one list.
  */
 package pl.lorlalio.communication.network
 
@@ -20,7 +21,8 @@
 
 /**
  * Network implementation of [AdditionalInfoCommunicationService] that loads the virtuals timeline
- * and coupon items for virtual outcomes.
+ * and coupon items for virtual outcomes. The outcomes may belong to different event types; each
+ * coupon item carries the event type of the outcomes it was requested for.
  */
 class NetworkAdditionalInfoCommunicationService(
     val retrofitService: AdditionalInfoRetrofitService,
@@ -36,13 +38,29 @@
             .map(VirtualsTimelineMapper(product))
 
     /**
-     * The same outcome list is both sent as the request and kept in the mapper, which reads the
-     * event type from its first element.
+     * Outcomes of several event types are sent as one request per event type, one after another.
+     * The items come back grouped by event type, in the order the types first appear in the list.
+     * If one request fails, the whole result fails and the remaining requests are not sent.
+     *
+     * A list with a single event type, or an empty one, is sent unchanged in one request.
      */
     override fun getVirtualCouponItems(webVirtualOutcomes: List<WebVirtualOutcome>): Single<List<CouponItem>> {
-        return retrofitService.getVirtualCouponItems(webVirtualOutcomes)
-            .map(VirtualCouponItemsMapper(webVirtualOutcomes))
+        val outcomesByEventType = webVirtualOutcomes.groupBy { it.eventType }
+        if (outcomesByEventType.size <= 1) {
+            return requestCouponItems(webVirtualOutcomes)
+        }
+        return Single.concat(outcomesByEventType.values.map { outcomes -> requestCouponItems(outcomes) })
+            .toList()
+            .map { itemsPerEventType -> itemsPerEventType.flatten() }
     }
+
+    /**
+     * The same outcome list is both sent as the request and kept in the mapper, which reads the
+     * event type from its first element. All outcomes must therefore share one event type.
+     */
+    private fun requestCouponItems(outcomes: List<WebVirtualOutcome>): Single<List<CouponItem>> =
+        retrofitService.getVirtualCouponItems(outcomes)
+            .map(VirtualCouponItemsMapper(outcomes))
 
     /**
      * Holds product because toVirtualsTimeline needs it next to the response.
@@ -55,13 +73,14 @@
     }
 
     /**
-     * Unwraps response.data, so an empty list gives an empty result. Example: outcomes with event
-     * types 5 and 7 and two returned items give two coupon items, both with event type 5.
+     * Unwraps response.data, so an empty list gives an empty result. Expects the outcomes of one
+     * request, which share an event type. Example: two outcomes with event type 5 and two returned
+     * items give two coupon items, both with event type 5.
      */
     private class VirtualCouponItemsMapper(
         private val webVirtualOutcomes: List<WebVirtualOutcome>
     ) : Function<GeneralResponse<List<WebVirtualCouponItemAPI>>, List<CouponItem>> {
-        // Every item gets the event type of the first outcome, or -1 when there is none
+        // The first outcome stands for all of them; the event type is -1 when there is none
         override fun apply(response: GeneralResponse<List<WebVirtualCouponItemAPI>>): List<CouponItem> =
             response.data.map { virtualCouponItem ->
                 virtualCouponItem.toCouponItem(webVirtualOutcomes.firstOrNull()?.eventType ?: -1)
